The verification-code countdown on the register / forgot-password screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the counter starts from its initial value again. The button comes back enabled with its normal label, and the user can request another code at once even though they just asked for one. A countdown that was running should carry on after recreation, less the whole seconds that passed in between. When nothing was running, the screen should behave exactly as it does today.

Tapping the code button with an 11-character phone number calls sendyanzhengma and queues a tick with myHandler.sendEmptyMessage(0). Each tick in MyHandler.handleMessage disables tvYanzhengma and sets its text to "重新发送(" + resend + ")". It then decrements resend and schedules the next tick a second later with sendEmptyMessageDelayed(1, 1000). When a tick finds resend <= 0, it restores the "获取验证码" label, enables the button, puts resend back to 600 and schedules nothing more. onDestroy removes every pending message from myHandler.

All of this state lives only in the activity instance: the int resend and the pending messages in the handler. A configuration change destroys the instance, so onDestroy drops the queued tick. The new instance starts with resend at its field initializer of 600 and no tick queued. The enabled flag of the button is not part of the view state the framework saves, so the new button is enabled again. Its label comes back as whatever the layout declares, probably the plain "获取验证码" text. The user loses the cooldown and can fire another request right away, which defeats the point of the countdown.

The fix is to save the countdown in the instance state and pick it up again on recreation. I override onSaveInstanceState and onRestoreInstanceState rather than looking for a saved bundle in initView. initView takes no Bundle, and whatever base-class onCreate calls it is outside this class. onRestoreInstanceState runs after onCreate has finished, and initView probably runs from there, so by that point myHandler has already been built. A restored tick therefore has a handler to run on and views to update.

I need to know whether a countdown was actually running when the state was saved. resend alone does not say that reliably. Right after the tap, before the first tick, resend is still 600. That is also its value when the screen is idle. So I add a boolean, mCounting. The tap that starts the countdown sets it to true next to sendEmptyMessage(0), and the terminating branch of handleMessage sets it back to false together with the label reset. Saving writes mCounting, resend and the current SystemClock.elapsedRealtime() into the bundle under private key constants. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

On restore I return early if the bundle says no countdown was running, so an idle screen behaves exactly as it does now. Otherwise I take the whole seconds between the saved timestamp and now, subtract them from the saved resend, and start ticking again only if something is left. resend always holds the next value a tick will display. So the first restored tick, sent with sendEmptyMessage(0) as the tap does, shows the remaining number at once and carries on from there. If nothing is left, resend keeps its initial 600 and the button stays in its fresh, enabled state, which is correct because the wait is over.

Here is a concrete case. The label has just shown 541, so resend is 540, and the device rotates and takes about a second and a half to rebuild. Today the new screen shows an enabled "获取验证码" button and resend is 600. With the change, the elapsed whole seconds come to 1, the remaining value is 540 − 1 = 539, and the first restored tick shows "重新发送(539)" with the button disabled, then continues down to 1 and ends as before. In a second case, the user taps the button and the screen is recreated before the first tick runs. The saved values are counting true and resend 600, so the restored screen shows "重新发送(600)" and the full wait applies.

The restored bundle can outlive the process when the system kills the app in the background. Saved instance state normally does not survive a reboot, but if it somehow did, elapsedRealtime would have restarted near zero and the difference would be negative. Subtracting a negative number would lengthen the wait, so in that case I skip the restore and treat the countdown as finished. That errs toward letting the user ask again, which is the same as today's behaviour.

The integer cast of the elapsed seconds is safe. Any elapsed time large enough to overflow an int also exceeds 600 seconds and leaves nothing positive anyway. Truncating to whole seconds means the restored countdown can run up to a second long, which is well within the precision the one-second ticks already have.

Existing paths do not change. The tap still requires length 11, shows the same toast otherwise and starts the chain the same way. Submit, the register and reset calls, the automatic login after registration, getIMEI and sDeviceId are untouched, so the static getIMEI(Context) that the login screen calls still returns what it does today. onDestroy still removes pending messages, which stays right: the old instance must stop touching its views, and the new instance starts its own chain. I do not add a guard against double taps or change the 600-second length. Both would change behaviour the task does not ask about.

Some comments need updating. The comment on resend should say that it is carried in the saved state. The trace comment in handleMessage should mention that the final tick also clears mCounting. The header comment at the top of the class should state that a running countdown survives recreation, minus the time that passed. The imports need android.os.Bundle for the two overrides and android.os.SystemClock for the timestamp.

A test should recreate the activity while a countdown runs and check three things: the button is disabled, its label shows a value no greater than the one before recreation, and a countdown that runs to the end re-enables the button with the "获取验证码" label. A second case recreates an idle screen and checks that the button is enabled and that nothing is scheduled. A third case saves a bundle whose timestamp is older than the remaining seconds and checks that the button stays enabled after restore.

The handler still updates views directly from handleMessage. Since the restored tick is posted from onRestoreInstanceState on the main thread, and the handler was created on the main thread in initView, the first restored tick runs on the next pass of the main message loop. That is the same timing a fresh tap gives today.

@@ -4,7 +4,8 @@
  * per-second countdown driven by MyHandler. Submit checks the form and calls the register or reset
  * presenter method. After registration succeeds, it logs in at once with the same phone, the same
  * password and the device id that getIMEI stored in sDeviceId, then returns result code 200. A
- * reset just closes the screen.
+ * reset just closes the screen. A running countdown is kept when the activity is recreated, minus
+ * the whole seconds that passed while it was being rebuilt.
  */
 package com.example.society.ui.activity.login.res;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,9 +39,18 @@
 public class RegisterActivity extends MvpActivity<ActivityRegisterBinding, RegisterPresenter> implements RegisterContract.View {
     /**
      * Seconds left in the code countdown. MyHandler lowers it by one per tick and puts it back to
-     * 600 when it reaches zero.
+     * 600 when it reaches zero. It is written to the saved instance state so that a recreated
+     * screen can continue the countdown.
      */
     private int resend = 600;
+    /**
+     * True from the tap that starts the countdown until the tick that ends it. Without it an idle
+     * screen and a countdown whose first tick has not run yet both show resend at 600.
+     */
+    private boolean mCounting;
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_RESEND = "countdown_resend";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
     private String mPhone = "";
     /**
      * Phone from the last submit. registerdata reuses it for the automatic login, so it must still
@@ -97,6 +109,7 @@
                 // countdown.
                 if (length == 11) {
                     sendyanzhengma();
+                    mCounting = true;
                     // The first tick is queued with no delay, so the button is disabled on the
                     // next pass of the message loop rather than after a second.
                     myHandler.sendEmptyMessage(0);
@@ -169,12 +182,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from 600: ticks show 600 down to 1, about one per second. The tick after 1
-            // finds 0, restores the label, enables the button and resets the counter. Nothing is
-            // rescheduled after that, so the chain ends.
+            // finds 0, restores the label, enables the button, resets the counter and marks the
+            // countdown as stopped. Nothing is rescheduled after that, so the chain ends.
             if (resend <= 0) {
                 mDataBinding.tvYanzhengma.setText("获取验证码");
                 mDataBinding.tvYanzhengma.setEnabled(true);
                 resend = 600;
+                mCounting = false;
             } else {
                 mDataBinding.tvYanzhengma.setEnabled(false);
                 mDataBinding.tvYanzhengma.setText("重新发送(" + resend + ")");
@@ -191,6 +205,37 @@
         super.onDestroy();
         // Drops the pending tick so the countdown does not update views of a destroyed screen.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resend is the next value a tick will show; the timestamp lets the new screen subtract
+        // the time spent between saving and restoring.
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putInt(KEY_RESEND, resend);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An idle screen needs nothing; the button keeps its fresh, enabled state.
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L)) / 1000;
+        // A negative gap means the clock restarted since saving; treat the countdown as over.
+        if (elapsed < 0) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_RESEND, 600) - (int) Math.min(elapsed, Integer.MAX_VALUE);
+        if (left > 0) {
+            resend = left;
+            mCounting = true;
+            // Same immediate first tick as a tap, so the button is disabled right away.
+            myHandler.sendEmptyMessage(0);
+        }
     }
 
     //获取手机唯一辨识码
